The news categories screen gives up after a single request. If the top-categories fetch fails because the network drops or the server returns an error, the grid stays empty for as long as the screen is open. There is no second attempt, and every tap is ignored. The only way out is to leave the screen and open it again.

The screen should try again on its own after transient failures, waiting a little longer each time and stopping after a few attempts. If it has given up, it should try again when the user returns to it.

A request that is still running when the screen's view goes away should be cancelled and should no longer touch the old grid.

In the top mode, the fragment fires one request from onViewCreated through fetchCategories. The response handler fills the adapter only when HttpValidator accepts the response and the body carries data. Every other outcome is dropped silently, and the comment there says so plainly: no message and no retry. onFailure is an empty method. Because openTopCategory returns early while mCategories is null, a single lost request leaves a screen that shows nothing and reacts to nothing. On a phone that briefly loses signal as the user opens the menu, that is the likely outcome, not a corner case.

There is a second, quieter weakness in the same path. The Call returned by fetchCategories() is never kept, so nothing can cancel it. If the view is destroyed while the request is in flight, the callback still runs and writes into mAdapter. That adapter belongs to the torn-down view, or, if the view has been recreated, it is the new adapter, which the new view's own fetch is about to fill anyway. Any retry mechanism makes this worse, because delayed work would outlive the view too. So keeping a handle on the in-flight call, and on the pending retry, belongs to the same piece of work.

What I want is an automatic retry with a capped, growing delay, limited to failures where asking again can help. A network failure that reaches onFailure qualifies. A server error in the 5xx range qualifies. A response that HttpValidator rejects for some other reason, such as a client error, will come back the same way on the next attempt, so I leave it as it is. I also leave a successful response whose data is null as it is. Retrying those only burns requests.

For the schedule I double the delay from one second and cap it at eight seconds. I stop after five attempts in a row, counting the first. With mFetchAttempts incremented at the start of every fetch, the delay before the next attempt is FIRST_RETRY_DELAY_MS shifted left by attempts minus one, clamped to MAX_RETRY_DELAY_MS. The first failure waits 1000 ms, then 2000, 4000 and 8000. When the fifth attempt fails, mFetchAttempts is 5, which is not below MAX_FETCH_ATTEMPTS, so scheduleRetry returns without posting anything. The cap is reached but never exceeded with these numbers. It only matters if someone raises the attempt count later, and then it keeps the wait bounded.

The delay runs on a Handler bound to the main looper, posting a single Runnable field. Using one Runnable instance lets onDestroyView remove exactly that callback. A small boolean, mRetryPending, records whether a retry is queued. The runnable clears it before fetching, and scheduleRetry sets it. I could have used postDelayed on the RecyclerView instead, but then I would still need to remember the view to remove the callback, and the pending state would be harder to query. A fragment-owned Handler keeps everything in fields the fragment already controls.

Cancellation goes into a new onDestroyView. It removes the pending runnable, clears mRetryPending, and cancels and forgets mCategoriesCall before calling super. The callbacks then begin with call.isCanceled() and return at once if it is true. With the default call adapter on Android, cancelling before delivery turns the response into an onFailure with a cancelled call, so both callbacks need that check. Otherwise onFailure would schedule a retry for a view that no longer exists. When the call was not cancelled, each callback sets mCategoriesCall back to null before deciding anything, so "no call in flight" is reliably represented by null.

Giving up forever after five attempts would only move the dead end five attempts later. I add an onResume that starts a fresh run under four conditions. The instance must be in the top mode. mCategories must still be null. No call may be in flight, and no retry may be pending. The view must exist. On the very first resume, the request started by onViewCreated is still in flight, so onResume does nothing and there is no double request. After the retries have run out, bringing the app back to the foreground resets mFetchAttempts to zero and tries again, which is the manual recovery the task asks for without needing any new view in the layout.

Deciding the mode in onResume needs the same test onViewCreated uses: the arguments are null or lack KEY_TOP_CATEGORY. I pull that into a small isTopMode helper. I leave the existing condition in onViewCreated alone, since it reads the arguments anyway to fill the sub mode. The sub mode must never fetch. It gets its category and both URLs from the arguments, registers no click listener, and has no mCategories, so the mode check in onResume is what keeps it from firing requests.

onViewCreated also has to reset mFetchAttempts to zero before its fetch. A fragment that is kept on the back stack keeps its fields when its view is recreated. Without the reset, a view that comes back after an earlier run of failures would start with a nearly used-up budget.

Take a concrete case. The screen opens, the first request fails with a network error, and the second succeeds. Today the grid stays empty and taps do nothing until the user navigates away and back. With the new code, onFailure sees a call that was not cancelled. mFetchAttempts is 1, so a retry is posted for 1000 ms later. The second fetch raises the count to 2, the response validates, and mCategories, the URLs and the top categories reach the adapter as before. From then on, taps open the subcategories exactly as they do now.

A second case: the server answers with 503 every time. Today the grid stays empty after one request. Now the fragment makes five requests, at roughly 0, 1, 3, 7 and 15 seconds. After that it stops. If the user switches away and comes back, onResume finds mCategories still null, nothing in flight and nothing pending, so it runs another five. A 404, by contrast, fails validation, is not in the 5xx range, and leaves the grid empty after one request, as today. It is attempted again only when the screen is resumed.

Edge cases: the user can tap a top category while a retry is pending. That cannot happen, because the grid is empty until a fetch succeeds and mCategories is set. If the view is destroyed between scheduling and firing, the runnable is removed, so fetchCategories never runs against a dead adapter. If the sub mode is opened on top with FragmentUtils.add, the top fragment's view is not destroyed. Its loop carries on or has already finished, which is harmless. The existing comment about failed responses becomes false, so I rewrite it to say which failures are retried and which are not. I add a short comment that explains the schedule where it is computed.

Nothing a caller uses changes. The public newFragment still takes no arguments, the private overload still writes the same three keys, and the navigation menu still adds the fragment the same way. A test that waits for the content fragment to be a CategoriesFragment still sees one.

A test should cover several points. A network failure followed by success ends with the adapter populated and exactly two requests. Repeated 5xx answers stop after five requests, with the delays in the stated order. A 4xx answer is not retried. Destroying the view while a call or a retry is pending leaves no further request and no adapter update. A resume after the retries are exhausted starts a new run, while a resume with a request in flight does not start a second one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,34 @@
     private static final String KEY_TOP_CATEGORY_URL = "top_category_url";
     private static final String KEY_SUB_CATEGORY_URL = "sub_category_url";
     private static final int COLUMN_COUNT = 2;
+    /**
+     * A fetch of the top categories is tried at most this many times in a row; the delay before
+     * each retry doubles from the first value and never exceeds the cap.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     private TypesWithCategoryAdapter mAdapter;
     /**
      * Only a successful fetch sets this; openTopCategory needs it for the URLs it passes on.
      */
     private ResponseCategories.Data mCategories;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight in the top mode, or null when none is; cancelled with the view.
+     */
+    private Call<ResponseCategories> mCategoriesCall;
+    /**
+     * Attempts made in the current run of fetches, counting the first.
+     */
+    private int mFetchAttempts;
+    private boolean mRetryPending;
+    private final Runnable mRetryFetch = () -> {
+        mRetryPending = false;
+        fetchCategories();
+    };
 
     public static CategoriesFragment newFragment() {
         return new CategoriesFragment();
@@ -103,8 +127,41 @@
             // Only the top mode sets a click listener; in the sub mode this fragment registers
             // none.
             mAdapter.setOnItemClickListener(this::openTopCategory);
+            // A recreated view starts a fresh run of attempts.
+            mFetchAttempts = 0;
             fetchCategories();
         }
+    }
+
+    /**
+     * True for an instance from the public newFragment, which carries no top category.
+     */
+    private boolean isTopMode() {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(KEY_TOP_CATEGORY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the retries have run out, coming back to the screen asks again. While a request
+        // is in flight or a retry is queued, nothing more is started.
+        if (isTopMode() && mCategories == null && mCategoriesCall == null && !mRetryPending
+                && getView() != null) {
+            mFetchAttempts = 0;
+            fetchCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        mRetryPending = false;
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void setTitle(String title) {
@@ -132,22 +189,51 @@
     }
 
     private void fetchCategories() {
-        CategoryApi.getEndpoints().fetchCategories().enqueue(new Callback<ResponseCategories>() {
+        mFetchAttempts++;
+        mCategoriesCall = CategoryApi.getEndpoints().fetchCategories();
+        mCategoriesCall.enqueue(new Callback<ResponseCategories>() {
             @Override
             public void onResponse(Call<ResponseCategories> call, Response<ResponseCategories> response) {
-                // A failed or empty response leaves the grid empty and mCategories null; onFailure
-                // does the same, with no message and no retry.
+                // A call cancelled with the view reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCategoriesCall = null;
+                // A server error is retried after a delay. Any other failed or empty response
+                // leaves the grid empty and mCategories null, since asking again would get the
+                // same answer.
                 if (HttpValidator.validateResponse(response) && response.body().data != null) {
                     mCategories = response.body().data;
                     mAdapter.setCategoryUrls(mCategories.topCategoryUrl, mCategories.subCategoryUrl);
                     mAdapter.setTopCategories(mCategories.categories);
+                } else if (response.code() >= 500) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCategories> call, Throwable t) {
+                // A network failure is retried after a delay, unless the call was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCategoriesCall = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Waits before the next attempt: 1 s after the first, then 2, 4 and 8 s, and gives up once
+     * MAX_FETCH_ATTEMPTS have failed. The grid then stays empty until the screen is resumed.
+     */
+    private void scheduleRetry() {
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (mFetchAttempts - 1), MAX_RETRY_DELAY_MS);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryFetch, delay);
     }
 
     private void openTopCategory(int position) {
